When several feedback attachments are uploaded together and just one of them fails, the whole batch is reported as a failure with an empty message. The addresses of the files that did arrive are thrown away, and the caller cannot tell which file was the problem. Screens should be able to ask for a batch upload that hands back whatever succeeded, still in input order, along with the files that did not, so feedback can go out with the remaining attachments or only the failed files can be tried again. Existing batch upload callers must see exactly what they see today.

The batch upload gathers one entry per file in urlMap, keyed by position, with null standing for a failure. Once the map is as large as the input list, checkAllUploaded walks the positions, joins the non-null URLs with commas and counts them in size. Then it makes one decision: if size equals files.size(), the joined string goes to onUploadSuccess, otherwise onUploadFailure gets an empty string.

So the information I want already exists at the moment of the report. The builder holds every URL that arrived, and each null position marks a file that did not. The final comparison reduces all of that to a yes or no, and on the no side both the partial string and the identity of the failed files are lost. That is wasteful for a feedback form, where a report with two of three screenshots is still useful and where sending two good files again only costs the user time.

Take three files a, b and c, where a yields "u0", b fails and c yields "u2". The map ends as 0 to "u0", 1 to null, 2 to "u2". Under the present lines the builder reads "u0,u2", size is 2, files.size() is 3, and the caller receives onUploadFailure(""). Under the new lines a caller of uploadFilesAllowingPartial receives "u0,u2" and a list holding only b. A caller of uploadFiles with the same three files still receives onUploadFailure("").

The least disruptive shape is to let the existing loop report everything it knows, and to express the strict behaviour on top of it. The loop therefore moves under uploadFilesAllowingPartial, and uploadFiles becomes a thin wrapper that turns a finished batch back into success or failure. A second copy of the loop would also work, but the completion check and the ordering rule would then live in two places and could drift apart.

I considered passing the partial string through the failure message of FileUploadCallBack. That would change what current callers get, since the message is empty today, and it would load a text meant as a message with data. Adding a method to FileUploadCallBack is no better: the feedback activity and a test both implement that interface anonymously, so a new abstract method would stop them compiling. A separate PartialUploadCallBack with a single method leaves them alone and says plainly that this kind of batch has one outcome, not two.

The wrapper has to be equivalent to the old comparison, not merely similar. The report only runs when the map has as many entries as the list, and each position then goes to exactly one side: non-null raises size, null adds to failedFiles. Hence size equals files.size() precisely when failedFiles is empty, which is the test the wrapper uses. A server success that carried a null result lands on the null side as well, so it still counts as a failure for uploadFiles, and in the partial report its file appears among the failed ones.

I report the failed entries as File objects in a fresh list, not as positions. The most natural follow-up is to hand that list straight back for another attempt, and a List<File> is what both batch methods accept. Because the list is built by position, the same file given twice is handled properly: a test in the program already passes one photo twice, and if only the second copy failed, the list would contain that photo once.

When nothing arrives at all, the builder is empty. I pass null for the URLs in that case instead of an empty string, so that the caller can tell "no attachments" from a real value with a single check. I believe null is also how text-only feedback is submitted, which would let the value be forwarded as it is, but that should be confirmed where the feedback body is built. This choice cannot leak into uploadFiles: with no URL at all, every file has failed, so the wrapper takes its failure branch and never looks at the string.

The decision between null and the joined text rests on size, not on the length of the builder. If a server ever returned an empty URL for a single file, size would be 1 and the joined text would be empty, and uploadFiles would report success with an empty string, as the present comparison does. Testing the builder's length would quietly turn that into null.

Two limits carry over and belong in the method's comment. An empty list starts nothing, so there is never a last file to trigger the report, and callers have to handle that case before they call. The failed files are also read from the caller's list when the batch completes, so the list must stay as it was until then. The completion check already depends on files.size() at that moment, so this is the same expectation made explicit rather than a new one.

The class comment needs to follow, because it describes the batch as ending in joined URLs or a failure and speaks of two callback interfaces. It should mention the partial variant and count three. Beyond that, the only supporting change is the ArrayList import for the failed list. The requests themselves are untouched by this work, as it only alters how finished results are handed over.

Tests should pin the mixed case first: three files with the middle one failing, expecting "u0,u2" and exactly that middle file, including when the uploads finish out of order. Next come all files failing, expecting null and every file in input order, and all succeeding, expecting the full string and an empty list. Running the same mixed batch through uploadFiles should still give one onUploadFailure with an empty message and no success call, which protects the existing contract.

@@ -2,9 +2,11 @@
  * Uploads feedback attachments and submits feedback text to the feedback server over HTTP, through
  * a lazily created singleton. uploadFiles starts one asynchronous PUT per file through uploadFile
  * and collects each outcome in a shared map keyed by index. After the last file finishes, it
- * reports once: either the URLs joined by commas in input order, or a failure. submitOpinion and
- * submitOpinionWithUrls post a JSON body built from their arguments and FeedbackManager values.
- * All results come back through the two callback interfaces declared at the end.
+ * reports once: either the URLs joined by commas in input order, or a failure.
+ * uploadFilesAllowingPartial runs the same batch, but reports the URLs that did arrive together
+ * with the files that did not. submitOpinion and submitOpinionWithUrls post a JSON body built from
+ * their arguments and FeedbackManager values. All results come back through the three callback
+ * interfaces declared at the end.
  */
 package com.brivitro.framework.zmas.feedback.upload;
 
@@ -19,6 +21,7 @@
 import app.device.util.JsonUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +57,29 @@
      * @param files 所有文件
      */
     public void uploadFiles(List<File> files, final FileUploadCallBack fileUpLoadCallBack) {
+        uploadFilesAllowingPartial(files, new PartialUploadCallBack() {
+            @Override
+            public void onUploadFinished(String urls, List<File> failedFiles) {
+                // All or nothing: a single failed file turns the whole batch into a failure with
+                // an empty message.
+                if (failedFiles.isEmpty())
+                    fileUpLoadCallBack.onUploadSuccess(urls);
+                else
+                    fileUpLoadCallBack.onUploadFailure("");
+            }
+        });
+    }
+
+
+    /**
+     * Uploads like uploadFiles, but keeps what succeeded when some of the files fail. The callback
+     * is called once, after the last file finishes. An empty list starts nothing and is never
+     * reported.
+     *
+     * @param files                 所有文件; must not be changed until the callback is called
+     * @param partialUploadCallBack receives the uploaded URLs and the files that failed
+     */
+    public void uploadFilesAllowingPartial(List<File> files, final PartialUploadCallBack partialUploadCallBack) {
 
         // Keyed by each file's position in the list, so results can be read back in input order
         // whatever order the uploads finish in. A failed upload stores null, so it still counts
@@ -82,6 +108,8 @@
                     //检查是否全部上传完成，并且设置结果和数量
                     if (urlMap.size() == files.size()) {
                         StringBuilder stringBuilder = new StringBuilder();
+                        // Filled by position, so it keeps input order and repeated files.
+                        List<File> failedFiles = new ArrayList<>();
                         int size = 0;
                         // Joins the non-null URLs by index from 0 upward. For example, three files
                         // that finish in the order 2, 0, 1 with URLs c, a, b still give "a,b,c".
@@ -92,16 +120,16 @@
                                     stringBuilder.append(",");
                                 stringBuilder.append(temp);
                                 size++;
+                            } else {
+                                // Also reached by a server success whose result was null.
+                                failedFiles.add(files.get(i));
                             }
                         }
-                        // The batch succeeds only if every index held a URL. A single null,
-                        // including a server success whose result was null, turns the whole batch
-                        // into a failure with an empty message, and the per-file messages are
-                        // dropped.
-                        if (size == files.size())
-                            fileUpLoadCallBack.onUploadSuccess(stringBuilder.toString());
-                        else
-                            fileUpLoadCallBack.onUploadFailure("");
+                        // Every index is now either in the joined URLs or in failedFiles. The
+                        // per-file messages are dropped. Without any URL the string is null, so
+                        // it cannot be mistaken for a real value.
+                        String urls = size > 0 ? stringBuilder.toString() : null;
+                        partialUploadCallBack.onUploadFinished(urls, failedFiles);
                     }
                 }
             });
@@ -216,4 +244,18 @@
     }
 
 
+    /**
+     * Receives the outcome of uploadFilesAllowingPartial in a single call, whether all, some or
+     * none of the files were uploaded.
+     */
+    public interface PartialUploadCallBack {
+        /**
+         * @param urls        the uploaded URLs joined by commas in input order, or null if no file
+         *                    was uploaded
+         * @param failedFiles the files that were not uploaded, in input order; empty if all were
+         */
+        void onUploadFinished(String urls, List<File> failedFiles);
+    }
+
+
 }
